The composable lambda takes four untyped args and a bare int `kind`. Nothing links a kind number to the argument types its branch will cast to. A caller can pair kind 2 with the arguments meant for the OTP inputs, and it only fails with a ClassCastException when Compose runs invoke, which is far from where the mistake was made.

Construction should be possible in a way that states which of the four screens is meant and takes arguments of the right types, so a mismatch is caught at compile time. The existing constructor and its behaviour must keep working.

Today the class stores `kind`, four `Object` args and a `changed` value. The only documentation of how they relate is in comments and in the casts inside invoke. Case 0 casts the args to Modifier, OtpState, List and ValueCallback. Case 1 casts them to SettingsUiState and three ClickCallbacks. Case 2 casts them to Modifier, LayoutSpec, String and QuizActionDispatcher. The default branch casts them to Modifier, ImageSource, Alignment and ContentScale. The field comment on the args says it outright: a kind paired with the wrong args fails with ClassCastException.

The root cause is that construction erases the types. The constructor accepts any four objects and any int. The compiler has nothing to check, and the error surfaces in the composer's restart path at the first recomposition. That is a poor place to debug, because the stack trace points into the lambda rather than at the code that built it.

Take a concrete call: `new LoginComposableLambda(modifier, otpState, items, callback, 0, 2)`. It compiles today. When invoke runs with kind 2, it first tries `(QuizActionDispatcher)this.arg4` on a ValueCallback and throws ClassCastException. Another example is the image screen, where a caller has to know that any value other than 0, 1 and 2 selects it. Passing 3, 7 or -1 all work, but nothing in the code names that choice.

I want two things. The first is named constants for the kinds, so the switch and any callers speak of the OTP inputs, themed screen, lesson list and image rather than 0, 1, 2 and "anything else". The second is one static factory per branch. Each factory takes exactly the parameter types that branch casts to, plus `changed`, and forwards them to the existing constructor together with the matching constant.

With a factory, the mistaken call above would be written as `lessonList(modifier, otpState, items, callback, 0)`, and it no longer compiles: OtpState is not a LayoutSpec, List is not a String, and ValueCallback is not a QuizActionDispatcher. The correct `otpInputs(modifier, otpState, items, callback, 0)` builds an instance with kind 0 and arg1..arg4 in the order case 0 expects, so invoke behaves exactly as it does today for the hand-written equivalent.

I considered the alternative the code itself hints at: splitting the class into four separate lambda classes, one per branch, each with typed fields. That would be cleaner in isolation. But the public fields `kind`, `arg1`..`arg4` and `changed`, and the public six-argument constructor, are the shape other code may already rely on, and instances of this one class are probably handed around as ComposeLambda values. Replacing it would force every construction site to change at once.

I also considered validating the args with instanceof checks in the constructor and throwing early. That moves the failure earlier but still only to run time. It would also change which exception a wrong pairing produces, and this task is about not letting the wrong pairing be written at all. Typed factories get the compile-time check without touching existing behaviour.

The constructor therefore stays public and unchanged, and so does the switch logic. The only change inside invoke is that the case labels use the new constants, whose values are exactly 0, 1 and 2. The default branch still catches every other int, so existing code passing 3 or any other number for the image keeps working. I give the image its own constant, `KIND_IMAGE = 3`, so the image factory has something explicit to pass. The comment on `kind` currently says "every value other than 0, 1 and 2 falls through to the image call". That stays true, and I reword it in terms of the constants. The args comment says a mismatch "fails with ClassCastException"; that remains true for the raw constructor, so I extend it to say where that happens and that the factories avoid it.

There are a few parameter details to settle. The OTP branch uses a raw `List`, so the factory takes a raw `List` too. Narrowing it to a generic element type would be guessing at what OtpInputs.content expects. The themed screen takes three ClickCallbacks whose roles are not stated anywhere in the casts. I name them positionally, action1 through action3, rather than inventing meanings, and document that they map to arg2..arg4. The lesson list factory keeps arg3 as the String and arg4 as the dispatcher, matching the inline comment in case 2. The image factory keeps arg2 as the source, arg3 as the alignment and arg4 as the scale, as the comment above the default branch says.

No new imports are needed. Every type the factories mention (Modifier, OtpState, List, ValueCallback, SettingsUiState, ClickCallback, LayoutSpec, QuizActionDispatcher, ImageSource, Alignment, ContentScale) is already imported for the casts in invoke. The factory names match the branches. They do not collide with any field, and static methods named like the external composables are harmless because those composables are always called qualified by their own classes.

For tests, I would pin down that each factory produces an instance whose `kind` equals the matching constant and whose arg1..arg4 and `changed` hold the passed values in order. I would also check that invoking a factory-built lambda reaches the same composable a constructor-built one with the same values reaches. A test should also confirm that the raw constructor with an unknown kind such as 7 still takes the image branch, and that the constants equal 0, 1, 2 and 3, so the switch labels and the fall-through stay aligned.

@@ -28,14 +28,25 @@
 import java.util.List;
 
 public final class LoginComposableLambda implements ComposeLambda {
+   /** Kind that replays OtpInputs.content. */
+   public static final int KIND_OTP_INPUTS = 0;
+   /** Kind that replays UiHelpersKt.themedScreen. */
+   public static final int KIND_THEMED_SCREEN = 1;
+   /** Kind that replays LessonListComposables.lessonList. */
+   public static final int KIND_LESSON_LIST = 2;
+   /** Kind that replays ImageComposables.image; every other unknown value does the same. */
+   public static final int KIND_IMAGE = 3;
+
    /**
-    * Branch selector for invoke; every value other than 0, 1 and 2 falls through to the image
-    * call.
+    * Branch selector for invoke; every value other than KIND_OTP_INPUTS, KIND_THEMED_SCREEN and
+    * KIND_LESSON_LIST falls through to the image call.
     */
    public final int kind;
    /**
     * The four args are untyped; each branch casts them to the types its call needs, so a kind
-    * paired with the wrong args fails with ClassCastException.
+    * paired with the wrong args through the constructor fails with ClassCastException once invoke
+    * runs. The static factories take typed args and pick the matching kind, so such a mismatch
+    * does not compile.
     */
    public final Object arg1;
    public final Object arg2;
@@ -52,10 +63,30 @@
       this.changed = changed;
    }
 
+   /** Replays OtpInputs.content(modifier, state, items, onAction). */
+   public static LoginComposableLambda otpInputs(Modifier modifier, OtpState state, List items, ValueCallback onAction, int changed) {
+      return new LoginComposableLambda(modifier, state, items, onAction, changed, KIND_OTP_INPUTS);
+   }
+
+   /** Replays UiHelpersKt.themedScreen(state, action1, action2, action3); the actions map to arg2..arg4. */
+   public static LoginComposableLambda themedScreen(SettingsUiState state, ClickCallback action1, ClickCallback action2, ClickCallback action3, int changed) {
+      return new LoginComposableLambda(state, action1, action2, action3, changed, KIND_THEMED_SCREEN);
+   }
+
+   /** Replays LessonListComposables.lessonList(modifier, spec, text, dispatcher). */
+   public static LoginComposableLambda lessonList(Modifier modifier, LayoutSpec spec, String text, QuizActionDispatcher dispatcher, int changed) {
+      return new LoginComposableLambda(modifier, spec, text, dispatcher, changed, KIND_LESSON_LIST);
+   }
+
+   /** Replays ImageComposables.image(modifier, source, alignment, scale). */
+   public static LoginComposableLambda image(Modifier modifier, ImageSource source, Alignment alignment, ContentScale scale, int changed) {
+      return new LoginComposableLambda(modifier, source, alignment, scale, changed, KIND_IMAGE);
+   }
+
    @Override
    public final Object invoke(final Object composerArg, final Object changedArg) {
       switch(this.kind) {
-      case 0: {
+      case KIND_OTP_INPUTS: {
          final Composer composer = (Composer)composerArg;
          ((Integer)changedArg).intValue();
          // Sets the lowest bit on the stored flags before updateChangedFlags normalizes them, as
@@ -66,14 +97,14 @@
          OtpInputs.content((Modifier)this.arg1, (OtpState)this.arg2, items, onAction, composer, flags);
          return Unit.INSTANCE;
       }
-      case 1: {
+      case KIND_THEMED_SCREEN: {
          final Composer composer = (Composer)composerArg;
          ((Integer)changedArg).intValue();
          final int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
          UiHelpersKt.themedScreen((SettingsUiState)this.arg1, (ClickCallback)this.arg2, (ClickCallback)this.arg3, (ClickCallback)this.arg4, composer, flags);
          return Unit.INSTANCE;
       }
-      case 2: {
+      case KIND_LESSON_LIST: {
          final Composer composer = (Composer)composerArg;
          ((Integer)changedArg).intValue();
          final int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
